If closing one user's connection throws while it is being removed, the exception reaches the caller and the entry stays in the map. `isInCall` then stays true, and later requests for that user get back the dead connection. Removal should always drop the entry.

Today `removeVoipConnection` looks up the entry through `getVoipConnection(userID)`, calls `close()` on it, and only then calls `voipConnections.remove(userID)`. Nothing guards the `close()` call. If it throws, the method exits early and the remove never runs. The map keeps a client that is already half torn down. `isInCall` keeps returning true. Because the key is still present, the next `getVoipConnection` for that user skips creation and returns the broken client. There is a smaller wart too: going through `getVoipConnection` on the removal path logs the factory initialisation error whenever `isVoipconnectionFactoryInited` is false, even though removal creates nothing.

The fix is to take the entry out of the map first, using the value returned by `voipConnections.remove(userID)`, and then close it inside its own try/catch. The catch prints the stack trace, which is how `closeVoipConnection` already treats a failing close. I prefer this to wrapping the old order in try/finally. Removing first means the map is consistent before any foreign code runs. It also lets me drop the detour through `getVoipConnection` and the comment that justified it, which no longer applies. I am not adding a null check on the removed value. The `containsKey` guard is still at the top, and entries are stored only after a successful construction, so the value is never null.

Example: one connection for user "A" whose `close()` throws a RuntimeException. Today `removeVoipConnection("A")` propagates the exception, `isInCall()` stays true, and `getVoipConnection("A")` hands back the same closed client. With the new order, the stack trace is printed, `isInCall()` becomes false, and `getVoipConnection("A")` builds a fresh `VoipConnectionClient`. With a well-behaved connection the outcome is the same as before: it is closed and dropped.

One difference is visible to callers: a close failure is no longer thrown to them. That matches the behaviour of closing all connections at once. A test should make `close()` throw and then check that `isInCall()` is false and that a new client is created for the same user ID.

@@ -93,10 +93,14 @@
 		
 		FinLog.d(TAG,"removing peerconnecion for:"+ userID);
 
-		// The key was checked above, so this returns the existing entry instead of creating one.
-		VoipConnectionClient voipConnection = getVoipConnection(userID);
-		voipConnection.close();
-		voipConnections.remove(userID);
+		// Dropped from the map before closing, so a failing close cannot leave a stale entry
+		// behind that keeps isInCall true and blocks a fresh connection for this user.
+		VoipConnectionClient voipConnection = voipConnections.remove(userID);
+		try {
+			voipConnection.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean isInCall() {
